Changing which membership product is selected has no visible effect by itself: the selected code is read only while a row is bound, so whoever changes it must also work out which rows to rebind. Let the owner of the list switch the selection in one step, with the old and new cards updating and the other rows left alone. Setting the code directly must keep working as it does today.

The class comment states the weakness outright: selectedProductCode, summaryState and busy are read only at bind time, so rows must be rebound after changing them. Assigning a new code therefore leaves the orange stroke and the action label where they were until somebody rebinds. The owner can refresh everything, which is wasteful, or search the items for the two affected positions, which repeats knowledge that belongs next to the selection itself. MembershipPaymentFragment holds this adapter, so it is probably the place that carries that burden now; how it refreshes today still has to be checked.

I want a selectProduct method that stores the code and notifies only the rows whose selection changes. Making the field private behind a setter would be tidier, but it is public and other code may well assign it, so it stays as it is and the new method sits beside it. Folding summaryState and busy into the same method makes little sense, because the membership flag and the busy flag concern every row, whereas a selection normally concerns two. I also leave clickListener alone: another class invokes it directly with a product, and selecting automatically on a tap would change what a tap means for existing owners.

Take three products with the codes "month", "quarter" and "year", with "month" selected. Assigning "year" to the field today changes no card; a full refresh afterwards binds all three rows. With selectProduct("year") the field becomes "year", and positions 0 and 2 are notified while position 1 is not. Calling selectProduct("year") again finds the same code and returns without notifying anything. That early return has one consequence: if someone has just assigned the field directly and not rebound, passing the same code to the method will not repair the rows, so the method comment says so.

Null needs the same meaning here as in binding, so I compare with Intrinsics.areEqual, which accepts null on either side. Passing null clears the selection for ordinary products, and the row that had it is notified. A product whose own code is null counts as matching a null selection, so it is notified when the selection moves to or from null. Null entries in the list are skipped, since they have no code to compare. A code that matches no product is still stored, and only the previously selected row is refreshed; if the matching product arrives later, its own bind picks the code up.

A test should register an adapter data observer and pin down the notified positions for a move between two products, for a repeated code, for clearing with null, and for an unknown code. It should also confirm that a plain assignment to the field still notifies nothing. The class comment gets a sentence pointing to the method, because its advice to rebind by hand now has an exception for the selection. As with any adapter notification, the method has to be called on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * fills in the name, description, promotion tag, price and struck-through original price. It picks
  * the action label from membership, purchasability and selection, and marks the selected card with
  * an orange stroke. selectedProductCode, summaryState and busy are read only at bind time, so rows
- * must be rebound after changing them. Tapping a row passes its product to clickListener.
+ * must be rebound after changing them. selectProduct changes the selection and rebinds the affected
+ * rows itself. Tapping a row passes its product to clickListener.
  */
 package app.membership;
 
@@ -48,6 +49,33 @@
         super(CollectionsKt.emptyList());
         this.clickListener = callbackDispatcher;
         this.summaryState = new MembershipSummary();
+    }
+
+    /**
+     * Stores productCode as the selected code and rebinds only the rows that gain or lose the
+     * selection. Null clears the selection, except that it matches a product whose code is null.
+     * Does nothing when productCode is already the selected code, so rows left stale by a direct
+     * write to selectedProductCode are not refreshed by passing the same code here.
+     */
+    public final void selectProduct(String productCode) {
+        String previousCode = this.selectedProductCode;
+        if (Intrinsics.areEqual(previousCode, productCode)) {
+            return;
+        }
+        this.selectedProductCode = productCode;
+
+        for (int position = 0; position < getItems().size(); position++) {
+            MembershipProduct product = getItems().get(position);
+            if (product == null) {
+                continue;
+            }
+            // The two codes differ, so a row matching either of them changes its selected state.
+            boolean wasSelected = Intrinsics.areEqual(product.code, previousCode);
+            boolean isSelected = Intrinsics.areEqual(product.code, productCode);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
